Every call to setServices throws away what the list shows and redraws each service tile, even when a refresh returns nearly the same services. Tiles flicker, icons load again and nothing animates. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without the RecyclerView being told. Updating the services should refresh only the tiles that were added, removed, moved or changed, and the adapter should show exactly what was last handed to it. A tap must still report the current service record.

Today setServices stores the list reference it is given and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid. It rebinds every holder, so onBindViewHolder runs for each visible tile, Glide is asked to load each icon again, and the layout cannot animate anything because it has no idea what actually changed. The class comment says this outright: setServices "replaces the list and refreshes every item". For a services page that is probably refreshed from the server with mostly the same entries, that is wasted work, and it shows on screen.

The fix that fits here is DiffUtil from the RecyclerView library, which the adapter already depends on. When a new list arrives, I compare it with the previous one and dispatch only the resulting insert, remove, move and change notifications to the adapter. For that comparison I need a separate callback class with two questions. Is this the same service? Does it look the same? The adapter only ever shows getName and getIcon of a DataBean, and those are the only accessors I know exist. So identity is decided by name, and contents by name plus icon. Other fields of the bean do not affect what the tile draws, so leaving them out of the content check cannot leave a stale tile on screen.

That leads to the first subtle point. A diff needs two distinct lists. The fragment passes its own dataList into setServices. If it mutates that list and calls setServices with the same reference again, then simply storing the reference would make the old and new lists the same object. The diff would find nothing to do, and the screen would silently stop updating. Today this pattern happens to work only because notifyDataSetChanged ignores what changed.

So setServices must keep its own copy in a fresh ArrayList. The copy has a second benefit. Today, if the caller changes dataList without calling setServices, getItemCount and onBindViewHolder read a list that no longer matches what the RecyclerView was last told, which can lead to wrong tiles or index errors. With a private copy, the adapter shows exactly the list it last received. Callers will notice that later edits to their list appear only when they call setServices again, and the note says so.

The second subtle point is the click handler. Today onBindViewHolder captures the bean in the lambda. That was safe when every update rebound every holder. With a diff, an item whose name and icon did not change is not rebound. Its handler would keep pointing at the bean object from the previous list, even if the new list holds a different bean with, say, other fields updated. The listener in the fragment is supposed to receive the full service record. So the handler should look the bean up at tap time, from the adapter's current list at holder.getAdapterPosition().

It should also ignore taps while the position is RecyclerView.NO_POSITION, which can happen while a removal animation runs. I keep the existing rule that the handler is only attached when clickListener is non-null at bind time. That way views are not made clickable when nobody listens, and I also re-check the listener inside the handler. The comment above that code currently says the handler passes "the bound bean itself", which becomes false, so it needs rewording.

On edge cases, the very first setServices call finds the stored list still null. There is nothing to compare against and the adapter reported zero items anyway, so a plain notifyDataSetChanged is correct and cheap there. Passing null to setServices today leaves services null, and getItemCount returns 0. Under the new code, null becomes an empty copied list, which still reports 0 items, and against a previous list it dispatches removals for every old row. The getItemCount null check still matters for the time before the first call, so its comment stays true.

Duplicate names are the weak spot of name-based identity. DiffUtil tolerates them, but it may pair the wrong duplicates and show a move or change animation where none happened. The rendered result is still correct because contents are compared too. Running calculateDiff on the main thread is acceptable for a short list of building services. An asynchronous differ would be overkill and would change when the new items become visible to callers.

A concrete case shows the difference. Say the adapter shows [Gym with icon g1, Pool with icon p1], and setServices receives [Gym with g1, Pool with p2, Laundry with l1]. Under the present lines, all three positions are rebound and all three icons are requested from Glide, with no animation. Under the new lines, position 0 is left alone, position 1 gets a change notification and reloads only p2, and position 2 is an insertion that animates in. If instead the fragment appends to its own dataList and calls setServices(dataList) again, the present code redraws everything. Without the copy, a diff would do nothing. With the copy, exactly one insertion is dispatched.

Tests should pin down several things. Identical name and icon lists produce no update callbacks. A changed icon at one position produces a single change. Passing the same mutated list object still yields the insertion. Mutating the caller's list afterwards does not alter getItemCount. A tap after a diff that did not rebind a row delivers the bean from the newest list, not the earlier object. The class comment at the top also has to describe the new update behaviour and the tap-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Feeds building services into a RecyclerView, with each item showing a name and a Glide-loaded
  * icon, and reports the tapped service's whole DataBean to a ServiceClickListener. setServices
- * replaces the list and refreshes every item; getItemCount and onBindViewHolder read the same
- * list. The RecyclerView creates holders through onCreateViewHolder and rebinds them by position,
- * so click handlers are attached at bind time.
+ * keeps a private copy of the given list and compares it with the previous one, so only items
+ * that were added, removed, moved or changed are refreshed; getItemCount and onBindViewHolder
+ * read that copy. The RecyclerView creates holders through onCreateViewHolder and rebinds them by
+ * position, so click handlers are attached at bind time and look the service up when tapped.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.dradavex.hcommerce.Utility.StaticMathod;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePaidAervicesAdapter extends RecyclerView.Adapter<FreePaidAervicesAdapter.ViewHolder> {
@@ -42,8 +45,19 @@
         mContext=new WeakReference<>(context);
     }
     public void setServices(List<BuildingServicesReturn.DataBean> services) {
-        this.services = services;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot desync the adapter
+        // from what the RecyclerView shows, and so the next call has an old list to compare with.
+        List<BuildingServicesReturn.DataBean> newServices = new ArrayList<>();
+        if (services != null) {
+            newServices.addAll(services);
+        }
+        List<BuildingServicesReturn.DataBean> oldServices = this.services;
+        this.services = newServices;
+        if (oldServices == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, newServices)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +73,16 @@
         BuildingServicesReturn.DataBean bean = services.get(position);
         holder.tvServiceName.setText(bean.getName());
         StaticMathod.getGlide(mContext.get()).load(bean.getIcon()).into(holder.ivService);
-        // The handler passes the bound bean itself, so the listener receives the full service
-        // record rather than a position.
+        // Unchanged items are not rebound after a diff, so the handler looks the bean up from the
+        // current list when tapped; the listener still receives the full service record rather
+        // than a position.
         if(clickListener!=null){
-            holder.rlService.setOnClickListener(v->clickListener.serviceClick(bean));
+            holder.rlService.setOnClickListener(v->{
+                int current = holder.getAdapterPosition();
+                if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                    clickListener.serviceClick(services.get(current));
+                }
+            });
         }
     }
 
@@ -91,6 +111,47 @@
         }
     }
 
+    /**
+     * Treats services with the same name as the same item, and redraws an item only when its
+     * name or icon differs, since those are the only fields a tile shows.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<BuildingServicesReturn.DataBean> oldList;
+        private final List<BuildingServicesReturn.DataBean> newList;
+
+        ServiceDiffCallback(List<BuildingServicesReturn.DataBean> oldList, List<BuildingServicesReturn.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuildingServicesReturn.DataBean oldBean = oldList.get(oldItemPosition);
+            BuildingServicesReturn.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ServiceClickListener {
         void serviceClick(BuildingServicesReturn.DataBean bean);
     }
